The cloud-drive login page only closes by itself when authorisation succeeds. If the user refuses on the provider's consent page, the page stays open and they have to back out. The screen that opened it is also never told how the login ended, because a success and a back press give it the same activity result.

Report a successful login to the opener as an OK result. Let an opener ask for the page to close when the user refuses, with a result distinct from both success and backing out. Openers that do not ask should keep today's behaviour on refusal.

The page recognises exactly one ending. Going by the header comment, a URL containing "?code=" stores the rest of that URL in GlobalData.wangPanCode and closes the page. In the lines that do this, the code is stored and then finish() is called with no setResult before it. Android's default result is RESULT_CANCELED, so an opener waiting for a result gets the same value for a completed login as for a back press. The only signal of success is the global field.

A refusal has no handling of its own. With the standard OAuth redirect the provider sends the browser back with error=access_denied in place of a code. Such an address does not contain "?code=", so the page stays on whatever the callback shows until the user leaves. Even then the opener cannot tell a deliberate refusal from someone giving up halfway, and the global field does not help: this class only writes it on success, so it may still hold a value from an earlier login.

Two addresses show the difference. For "cb?code=ab12&state=s" the present lines store "ab12&state=s" and finish with the default RESULT_CANCELED. The new lines store the same string and finish with RESULT_OK. For "cb?error=access_denied&state=s" the present lines do nothing and the page stays. With the option on, the new lines set RESULT_JU_JUE and finish. With it off, they do nothing, as today.

I make closing on refusal something the opener asks for through a boolean extra, read in onCreate with a default of false. Two screens, ActivityDengLu and ActivityZhangHaoGuanLi, already start this page with a plain Intent, and what they do when it closes without a fresh code still has to be checked. If closing were unconditional, either of them might go on to read an old value from GlobalData.wangPanCode. With the default, neither sees the page close in a new situation until it is ready for it.

The OK result is not behind the option. A login that delivers a code is a success for every opener, and one that only reads the global field is unaffected. The one case to look at is an opener that already waits for a result and compares the code with RESULT_CANCELED. That would be odd, since it is the only value it can receive from this page at present, but it is worth a quick check in those two screens.

For the refusal I want a third value instead of reusing RESULT_CANCELED, because telling the two apart is the point. RESULT_FIRST_USER is the platform's starting point for application-defined results, so RESULT_JU_JUE takes that value. Both the extra's name and the result are public constants on the class, so an opener can refer to them without repeating a string or a number.

The obvious way to detect the refusal is to copy the existing style and search for "?error=". I decide against it for two reasons. It would miss "cb?state=s&error=access_denied", where the parameter is not first, and it would catch any login page that uses an error parameter for something like a wrong password, closing the page while the user could still try again. Parsing the address with Uri and comparing the error parameter with exactly access_denied avoids both. It also ignores a callback address that is merely nested, percent-encoded, inside another parameter. An address such as "cb?error=server_error" therefore leaves the page open, which is right, because the user has not refused anything. Whether the provider sends the standard value still has to be confirmed against a real refusal.

Uri has one trap: getQueryParameter throws UnsupportedOperationException for opaque addresses such as "mailto:a". The surrounding catch would swallow and log that, but an ordinary link should not end up as a logged exception, so the helper returns false for anything that is not hierarchical. The check runs only when the option is on and no code was found, so the success path always wins and the default path does no extra parsing.

I leave GlobalData.wangPanCode alone on refusal. Clearing it would look tidy, but other code may rely on the value from an earlier login, and the distinct result already tells the opener not to read it. The log line for a refusal carries only a fixed text and no address. The header comment describes when the page closes, so it has to mention the refusal case as well, and the comment beside finish() should name the result.

Tests should pin down the two endings and their limits. A code address gives RESULT_OK and the same stored string with the option on or off. A refusal address closes with RESULT_JU_JUE only when the extra is true, whether error comes first or after state. With the extra on, a different error value, a nested encoded callback and "mailto:a" must all leave the page open. Backing out must still yield RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Hosts a cloud-drive web login and reads values from the URLs it loads. Digits after "loginId="
  * in any request go to GlobalData.wangPanPhoneNum, and a URL containing "?code=" stores the rest
- * of the URL in GlobalData.wangPanCode and closes the page.
+ * of the URL in GlobalData.wangPanCode and closes the page with RESULT_OK. If the opener sets
+ * EXTRA_JU_JUE_GUAN_BI, a refused authorisation closes the page too, with RESULT_JU_JUE.
  */
 package cn.ms.pages;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,22 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class ActivityWangPanWangYe extends WebViewX5Lj {
+    /**
+     * Boolean extra, false by default: close the page when the user refuses the authorisation.
+     */
+    public static final String EXTRA_JU_JUE_GUAN_BI = "juJueGuanBi";
+
+    /**
+     * Activity result given when the page closes because the user refused the authorisation.
+     */
+    public static final int RESULT_JU_JUE = RESULT_FIRST_USER;
+
+    // The standard OAuth value of the "error" parameter after a refusal.
+    private static final String ERROR_JU_JUE = "access_denied";
+
     private String tag = "ActivityWangPanWangYe接口";
+
+    private boolean juJueGuanBi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,9 @@
         super.webLoad();
 
         QbSdk.clearAllWebViewCache(ActivityWangPanWangYe.this, true);
+
+        // Without the extra, a refused authorisation leaves the page open.
+        juJueGuanBi = getIntent().getBooleanExtra(EXTRA_JU_JUE_GUAN_BI, false);
 
         webView.setWebViewClient(getWebViewClient());
     }
@@ -69,7 +89,15 @@
                             GlobalData.wangPanCode = url.substring(index + 6);
 
                             // Finishing the page hands control back to the screen that opened it,
-                            // which can then read GlobalData.wangPanCode.
+                            // which gets RESULT_OK and can then read GlobalData.wangPanCode.
+                            ActivityWangPanWangYe.this.setResult(RESULT_OK);
+                            ActivityWangPanWangYe.this.finish();
+                        } else if (juJueGuanBi && isJuJueUrl(url)) {
+                            CommonUtil.i(tag, "用户拒绝授权");
+
+                            // GlobalData.wangPanCode is left as it was; the result code tells the
+                            // opener that this login brought no new one.
+                            ActivityWangPanWangYe.this.setResult(RESULT_JU_JUE);
                             ActivityWangPanWangYe.this.finish();
                         }
                     } catch (Exception e) {
@@ -90,4 +118,19 @@
             }
         };
     }
+
+    /**
+     * Tells whether the URL is the callback after a refusal. The "error" parameter may stand
+     * anywhere in the query; for example, "cb?state=s&error=access_denied" matches.
+     */
+    private boolean isJuJueUrl(String url) {
+        Uri uri = Uri.parse(url);
+
+        // getQueryParameter throws on opaque addresses such as "mailto:a".
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        return ERROR_JU_JUE.equals(uri.getQueryParameter("error"));
+    }
 }
